Code that starts a Smart Lock sign-in never learns how it went. If the credentials request fails in a way the system cannot resolve, nothing happens at all, and the calling screen cannot offer anything else. The other endings are just as silent towards the caller: signed in, login refused, password missing, or system prompt started.

Let callers optionally be told which of these happened, both when they start the sign-in and when they hand over a credential themselves. Existing calls must keep working as they are, with the same screens, messages and logging.

`signInUsingSmartLock` takes no arguments and returns nothing, and its work finishes later, inside `addOnCompleteListener`. The `when` there has two branches: a successful task goes to `onSmartLockCredentialRetrieved`, and a `ResolvableApiException` starts the system resolution with request code 319. Any other failure matches neither branch, and the existing comment says that such failures are dropped without logging. For the caller, that case looks the same as a request that is still running.

That silent case is the most pressing one, because it is where a calling screen would most want to do something else, such as show its normal login entry point. The same gap exists elsewhere, though. When `startResolutionForResult` throws `SendIntentException`, the failure is logged at debug level and the attempt ends there. When the credential has no password, the login screen opens, but the caller is not told. When the login is refused, a snackbar shows the message, and again only the user finds out.

So the need is for one report that covers every ending, not a special case for the unresolvable failure. If I reported only that one, a caller that shows a progress state could still not tell when to remove it. I want each path through these two functions to end in exactly one call to the caller's callback.

A return value cannot carry this. The credentials request completes asynchronously, so `signInUsingSmartLock` returns long before any outcome is known. A callback parameter fits the way the file already works, since the request and the login both deliver their results through listeners.

I considered separate lambdas, for instance one for success and one for failure. There are five distinct endings, however, and a caller would have to guess whether a missing password or a started prompt counts as a failure. An enum, `SmartLockOutcome`, names the endings plainly and lets a caller use an exhaustive `when`. It carries no payload: the text of a refused login is already shown in the snackbar, and handing the `Alertable` over as well would invite a second display of the same message.

The five values are `SIGNED_IN`, `PASSWORD_REQUIRED`, `LOG_IN_FAILED`, `RESOLUTION_STARTED` and `UNAVAILABLE`. The last one covers both the unresolvable failure and the intent that cannot be sent, because in both cases no credential arrives and nothing is shown to the user. A caller would react to the two in the same way, and the debug log still tells them apart.

`RESOLUTION_STARTED` needs care, because it is the only value that does not finish the sign-in. After it, the system prompt is open, and the answer comes back to the activity as an activity result for code 319. The code that handles that result probably passes the chosen credential to `onSmartLockCredentialRetrieved`, though this still has to be checked. That is why the second function takes the same optional callback: without it, the sign-in could be followed only up to the prompt. A user who dismisses the prompt is something only the result handler can notice, so the documentation on the value has to say this.

Two inputs show the difference. Suppose the task fails with a plain `ApiException` that is not a `ResolvableApiException`. At present `task.isSuccessful` is false and the type check is false, so the `when` does nothing. With the new `else` branch, the callback receives `UNAVAILABLE`. A cancelled task, whose exception is null, lands in the same branch and gives the same value. Now suppose a credential arrives with the ID `kate@example.com` and a null password. At present `LoginFragment.startWithEmail` is called with that ID and the function returns. Afterwards it does the same, but reports `PASSWORD_REQUIRED` before returning.

The order within each path matters to a caller. I report after the file's own user interface work, so `SIGNED_IN` comes once the first tab has been selected or its navigation state restored, and `LOG_IN_FAILED` comes after the snackbar call. A caller that navigates or shows something in its callback then acts on a settled screen, and the file's own work does not override it afterwards.

In the resolvable branch I make the `try` an expression that yields the outcome, and I call the callback after it. Calling it directly inside the `try` would put the caller's code under the `SendIntentException` handler. If that code sent an intent of its own and failed, the failure would be logged as a failed resolution and a second outcome would be reported for the same attempt. Keeping the callback outside preserves the rule of one report per path.

Existing callers must not notice anything. The parameter defaults to an empty lambda, so a Kotlin call without it compiles and behaves as before. I also put `@JvmOverloads` on both functions, because the activity or one of its helpers may be written in Java, and a Java caller cannot use Kotlin default arguments. The annotation keeps the shorter signatures available at very little cost.

I deliberately leave the rest of the behaviour alone. It is tempting to open the login screen automatically on `UNAVAILABLE`, but a sign-in attempted when the app starts should probably not push a login screen at a user who has saved nothing. That decision belongs to the caller, who now has the information to make it. The log call, the request code and the snackbar text also stay as they are.

Two comments become false and have to be mended. One says that unresolvable failures match no branch, and the other says that an unsent intent is only logged. The header should mention the optional callback too. I also want the documentation to say that the callback may run after the activity has been destroyed, since both the request and the login finish asynchronously and these functions do not hold the report back in that case. A caller that touches views has to check for that itself.

A test should pin down one outcome per path: a successful task with a password and an accepted login, the same with a refused login, a credential without a password, a resolvable failure whose intent is sent, one whose intent throws `SendIntentException`, and a failure that cannot be resolved. Each should assert that the callback runs exactly once with the expected value, and the `SIGNED_IN` case should also check that the tab work happens first. One more test should call both functions without a callback, to show that the default is harmless on every path.

@@ -5,6 +5,9 @@
  * system resolution for result with request code 319. A credential with a password is passed to
  * loginManager, and on success showWelcomeBanner shows a greeting snackbar and the first tab is
  * brought up.
+ *
+ * Both signInUsingSmartLock and onSmartLockCredentialRetrieved take an optional callback that is
+ * told how the attempt went, as a SmartLockOutcome. Leaving it out changes nothing else.
  */
 package nz.co.fenrevel.fenrevel.feature.navigation.activity
 
@@ -38,38 +41,92 @@
 import nz.co.fenrevel.fenrevel.util.LogUtil
 import nz.co.fenrevel.fenrevel.util.SnackbarUtil
 
-fun BottomNavigationActivity.signInUsingSmartLock() {
+/**
+ * How an attempt to sign in through Smart Lock went. Every value except RESOLUTION_STARTED ends the
+ * attempt.
+ */
+enum class SmartLockOutcome {
+    /** The session is initialised and the first tab has been brought up. */
+    SIGNED_IN,
+
+    /** The credential has no password, so the login screen was started with its ID. */
+    PASSWORD_REQUIRED,
+
+    /** The login was refused, and the reason has already been shown in a snackbar. */
+    LOG_IN_FAILED,
+
+    /**
+     * The system resolution was started, and its answer arrives as an activity result. To follow
+     * the attempt further, pass a callback to onSmartLockCredentialRetrieved with the credential
+     * from that result. A user who dismisses the resolution is only noticed by the result handler.
+     */
+    RESOLUTION_STARTED,
+
+    /**
+     * No credential could be obtained and nothing was shown to the user, either because the request
+     * failed in a way that can't be resolved or because the resolution could not be started.
+     */
+    UNAVAILABLE
+}
+
+/**
+ * Asks for saved password credentials and signs the user in with the one that arrives.
+ *
+ * onOutcome is called once, after any UI work done here for that outcome. The request and the login
+ * are asynchronous, so it may be called after the activity is destroyed.
+ */
+@JvmOverloads
+fun BottomNavigationActivity.signInUsingSmartLock(onOutcome: (SmartLockOutcome) -> Unit = {}) {
     Credentials.getClient(this).request(CredentialRequest.Builder().apply {
         // Only password credentials are requested; no identity providers are set on the builder.
         setPasswordLoginSupported(true)
     }.build()).addOnCompleteListener { task ->
         when {
             task.isSuccessful -> {
-                onSmartLockCredentialRetrieved(task.result!!.credential)
-            }
-
-            // Failures that are not resolvable match no branch and are dropped without logging.
+                onSmartLockCredentialRetrieved(task.result!!.credential, onOutcome)
+            }
+
             task.exception is ResolvableApiException -> {
                 // The resolution may show a picker to the user; if its intent cannot be sent, the
-                // failure is only logged at debug level.
-                try {
+                // failure is logged at debug level and reported as unavailable.
+                val outcome = try {
                     (task.exception as ResolvableApiException).startResolutionForResult(this, 319)
+                    SmartLockOutcome.RESOLUTION_STARTED
                 }
                 catch (e: IntentSender.SendIntentException) {
                     LogUtil.logException(Log.DEBUG, "bottom_navigation_activity", "Failed to send resolution.", e)
-                }
-            }
-        }
-    }
-}
-
-fun BottomNavigationActivity.onSmartLockCredentialRetrieved(credential: Credential) {
+                    SmartLockOutcome.UNAVAILABLE
+                }
+
+                // Called outside the try, so an exception from the caller's code is not mistaken
+                // for a resolution that could not be sent.
+                onOutcome(outcome)
+            }
+
+            // Failures that are not resolvable are not logged or shown; the caller decides what to
+            // do instead.
+            else -> {
+                onOutcome(SmartLockOutcome.UNAVAILABLE)
+            }
+        }
+    }
+}
+
+/**
+ * Signs the user in with a credential that came from the request or from its resolution.
+ *
+ * onOutcome is called once, with SIGNED_IN, PASSWORD_REQUIRED or LOG_IN_FAILED, under the same
+ * conditions as in signInUsingSmartLock.
+ */
+@JvmOverloads
+fun BottomNavigationActivity.onSmartLockCredentialRetrieved(credential: Credential, onOutcome: (SmartLockOutcome) -> Unit = {}) {
     val password = credential.password
 
     // A credential with no password can't be given to loginManager.logIn, so its ID is handed to
     // the login screen instead.
     if (password == null) {
         LoginFragment.startWithEmail(this, credential.id)
+        onOutcome(SmartLockOutcome.PASSWORD_REQUIRED)
         return
     }
 
@@ -84,12 +141,17 @@
             else {
                 restoreNavigationState(0, null)
             }
+
+            // Reported last, so that navigation done by the caller is not overridden by the tab
+            // change above.
+            onOutcome(SmartLockOutcome.SIGNED_IN)
         }
 
         override fun sessionInitialisationFailed(message: Alertable) {
             // The failure Alertable is turned into text with the activity's resources and shown
             // over the content view.
             SnackbarUtil.showSnackbar(findViewById(android.R.id.content), message.message(resources))
+            onOutcome(SmartLockOutcome.LOG_IN_FAILED)
         }
     })
 }
